When a visitor's verification window runs out, the expiry path is fragile. The stop-notification text is built by using the translated strings as a format pattern, so a translation containing a percent sign can throw and crash the timer. A missing translation shows up to the user as the word "null". If stopping the service or posting a notification fails, the failure escapes the timer callback and the remaining expiry steps never run. The expiry should always reach listeners, failures should be logged with the visitor id, and the user should always see readable text.

The timer has one job that matters when it ends: stop the verification service, tell listeners the visitor's window has expired, and post a stop notification. Today `onFinish` does these as three plain statements in a row, `stopService()`, `sendVerificationExpiredBroadcast(visitorId)`, then `showVerificationStopNotification`. Nothing protects any of them. `CountDownTimer` delivers `onFinish` and `onTick` on the thread's looper, so an exception here is not caught by anything in this class. It either takes the app down or, at best, leaves later steps undone. The presenter reacts to `ACTION_BROADCAST_TIMER_EXPIRED` to update the screen, so losing that broadcast leaves the UI stuck on a countdown that has ended.

The most concrete weakness is the message. It is built with `String.format`, and the pattern is made from two localized strings with `" %s "` between them. The translations therefore become part of the format pattern. A percent sign in either one is read as a format specifier. Depending on what follows it, that either throws an `IllegalFormatException` subclass or consumes the visitor name in the wrong place. This is data from the localization store, not code, so a translator can break the expiry path without touching Java.

The second weakness is the missing-key case. If `localizationDB.getString` returns null for a key it does not have (probably; it may also return an empty string), the concatenation turns null into the text "null". Say the first key is missing, the second is "has expired", and the name is "Guest". The current lines build the pattern "null %s has expired" and show "null Guest has expired". If both translations are present as "Verification for" and "has expired", both the old and new code produce "Verification for Guest has expired". That case must not change.

My plan is to stop treating translations as a pattern at all. I will build the message by plain concatenation: first localized string, a space, the name, a space, second localized string. That is exactly what `String.format` produced whenever the translations held no percent sign. It keeps normal output byte-for-byte the same and removes the format parsing entirely. A small lookup helper returns the translation, or a fixed English fallback ("Verification for" / "has expired") when the value is empty or null. It also logs a warning naming the missing key. I considered escaping percent signs before formatting instead. That keeps a format call that serves no purpose, and it does nothing for the null case.

The visitor name keeps its current behaviour. A null name became "null" through `%s` before, and string concatenation renders it the same way. Changing that would be a separate decision about what to show for a nameless visitor. This task is about the message not breaking, not about inventing display rules.

For the three expiry steps, I want each to run even if an earlier one fails. `stopService` moves its `context.stopService` call into a try block. It catches `SecurityException` and `IllegalStateException`, which are the two the platform documents for that call, and logs them with the visitor id. The stop notification is wrapped in a catch of `RuntimeException`, because the helper lives elsewhere and I cannot narrow what it throws. The order stays the same: service, then broadcast, then notification. The old inline comment describing the message layout moves onto the new builder method, so it is not left describing code that no longer exists.

`onTick` has a related problem with the silent notification. If `showSilentNotification` throws, the exception escapes on the tick where elapsed time first reaches 60 seconds. Because `silenced` is only set after the call succeeds, a helper that keeps failing would be retried and would throw again on every later tick. I set `silenced` before the call and catch `RuntimeException` around it. The log line carries the visitor id and the elapsed seconds (`totalSecs - currentSecond`). This means a failed silent notification is attempted once per timer instance, which matches what the field's comment already promises. The prompt broadcast and its ETA extra are untouched, so the presenter still reads milliseconds from `EXTRA_VISITOR_VERIFICATION_ETA` and converts them itself.

`sendVerificationExpiredBroadcast` is static and public, and it is called with `verificationData.id`. When that id is empty, receivers matching on the visitor-id extra cannot tell which visitor expired. I will not throw or skip the broadcast there, because the broadcast is still the best signal available and callers rely on it arriving. Instead it logs a warning before sending. The intent, action and extra key stay exactly as they are.

Imports need `android.text.TextUtils` for the empty-or-null checks. The two fallback strings become private constants next to `MILLIS_IN_SECOND`. No public name changes, and the constructor is untouched. The service still constructs the timer with `data.getMillisLeft()`, and a negative or zero value still just finishes immediately as before.

A test should pin down four things. With both translations present, the stop notification text is unchanged. With one key missing, the text uses the English fallback instead of "null". A translation containing "%" no longer throws and appears literally in the text. Finally, a stop notification helper that throws still lets the expired broadcast go out first and does not propagate. For `onTick`, a throwing silent-notification helper should be invoked once across many ticks past the 60-second mark.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,6 +24,8 @@
     public static final String ACTION_BROADCAST_TIMER_EXPIRED = "com.bralenia.adda.embassy.action_expired";
     public static final String EXTRA_VISITOR_VERIFICATION_ETA = "com.bralenia.adda.embassy.visitor_verification_eta";
     private static final long MILLIS_IN_SECOND = 1000;
+    private static final String FALLBACK_VERIFICATION_FOR = "Verification for";
+    private static final String FALLBACK_HAS_EXPIRED = "has expired";
     private final long totalSecs;
     private final VisitorVerificationData verificationData;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
@@ -58,22 +61,53 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
         // show silent notification
         if (totalSecs - currentSecond >= 60 && !silenced) {
-            VisitorNotificationHelper.getInstance().showSilentNotification(context, visitorId);
+            // Marked first so a failing notification is attempted once, not once per tick.
             silenced = true;
+            try {
+                VisitorNotificationHelper.getInstance().showSilentNotification(context, visitorId);
+            } catch (RuntimeException e) {
+                Timber.e(e, "Could not show silent notification for visitor %s after %d s",
+                        visitorId, totalSecs - currentSecond);
+            }
         }
     }
 
     @Override
     public void onFinish() {
         Timber.d("Timer finished");
-        // The service is stopped before listeners are told of expiry, and the message is built as
-        // the first localized string, the visitor name, then the second localized string.
+        // The service is stopped before listeners are told of expiry. Each step runs even if an
+        // earlier one fails, so listeners always learn that the verification expired.
         stopService();
         sendVerificationExpiredBroadcast(visitorId);
-        VisitorNotificationHelper.getInstance().showVerificationStopNotification(context,
-                visitorId,
-                verificationData.title,
-                String.format(localizationDB.getString("home_visitor_notification_verification_for") + " %s " + localizationDB.getString("common_has_expired"), verificationData.name));
+        try {
+            VisitorNotificationHelper.getInstance().showVerificationStopNotification(context,
+                    visitorId,
+                    verificationData.title,
+                    buildExpiredMessage());
+        } catch (RuntimeException e) {
+            Timber.e(e, "Could not show verification stop notification for visitor %s", visitorId);
+        }
+    }
+
+    /**
+     * Builds the expiry text as the first localized string, the visitor name, then the second
+     * localized string. The localized strings are joined as plain text rather than used as a format
+     * pattern, so a '%' in a translation cannot break the message, and a missing translation falls
+     * back to English text instead of showing "null".
+     */
+    private String buildExpiredMessage() {
+        return localizedOrFallback("home_visitor_notification_verification_for", FALLBACK_VERIFICATION_FOR)
+                + " " + verificationData.name + " "
+                + localizedOrFallback("common_has_expired", FALLBACK_HAS_EXPIRED);
+    }
+
+    private String localizedOrFallback(String key, String fallback) {
+        String value = localizationDB.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Timber.w("Missing localized string %s, using fallback text", key);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -84,6 +118,9 @@
     public static void sendVerificationExpiredBroadcast(String visitorId) {
         // Static, so it needs no timer instance; receivers match on ACTION_BROADCAST_TIMER_EXPIRED
         // and read the visitor id under the same extra key the prompt intent uses.
+        if (TextUtils.isEmpty(visitorId)) {
+            Timber.w("Sending verification expired broadcast without a visitor id; receivers cannot tell which visitor expired");
+        }
         Intent intent = new Intent(ACTION_BROADCAST_TIMER_EXPIRED);
         intent.putExtra("com.bralenia.adda.embassy.visitor_id", visitorId);
         LocalBroadcastManager.getInstance(ApartmentAddaApp.getInstance()).sendBroadcast(intent);
@@ -91,6 +128,10 @@
 
     private void stopService() {
         Intent intent = new Intent(context, VisitorVerificationService.class);
-        context.stopService(intent);
+        try {
+            context.stopService(intent);
+        } catch (SecurityException | IllegalStateException e) {
+            Timber.e(e, "Could not stop VisitorVerificationService after verification expired for visitor %s", visitorId);
+        }
     }
 }
